Kind 2 of the state setter always keeps at most four digits from the text it receives. Any field that needs a different number of digits, such as a six-digit code or a two-digit value, cannot reuse this setter and would need its own copy of the digit filtering. A setter should be able to take a different digit limit when it is created. Setters built the way they are today must keep storing at most four digits, and every other kind must behave exactly as it does now. A negative limit makes no sense and should be refused.

Kind 2 casts the argument to a String and builds a checked builder with `StringBuilders.newCheckedBuilder(text, "value")`. It appends every character for which `Character.isDigit` holds, then stores `StringOps.take(digits.toString(), 4)`. The literal 4 is the only thing that fixes the length. A setter that needs another limit has nothing to turn, so the limit is what I want to open up.

The setter has one constructor, `(MutableState2 state, int kind)`, and the fields `kind` and `state` are public and final. The debug settings panel builds a setter with that two-argument constructor for kind 11, so the constructor has to stay as it is and keep its meaning. I will add a three-argument constructor that also takes `maxDigits`. The existing constructor will delegate to it with a public constant `DEFAULT_MAX_DIGITS` set to 4. Every current caller then keeps the four-digit behaviour without any change.

One alternative is a separate class for digit-limited text. That would copy the filtering loop and split kind 2 from the shared `invoke` switch this class is built around. Another alternative is a mutable setter for the limit. But the class holds only final fields and is handed out as a `Function1` callback, so a limit fixed at construction fits better. Storing it as a public final `maxDigits` field matches how `kind` and `state` are exposed.

A negative limit has no sensible meaning for a digit count. It is also not clear what `StringOps.take` would do with one; it probably throws or behaves oddly. I would rather fail in the constructor with an `IllegalArgumentException` that names the value, so the mistake shows up where the setter is built and not later inside a UI callback. A limit of zero is allowed and probably stores an empty string, which is a legitimate way to turn the field off. The check runs in the new constructor, which the two-argument constructor calls with 4, so existing construction cannot fail because of it.

Only kind 2 reads `maxDigits`. The other kinds keep their casts and stores unchanged, including kind 11, which stores the Float as given, and kind 10, which copies the PackedLong. The doc comment on the class says kind 2 keeps "at most four" digits. The inline comment says "at most four of them", and the example comment presents four as fixed. All three become misleading once the limit is configurable, so I will update them to describe the default and the option.

Here are two examples. With the two-argument constructor and the input "12a3-456", the loop gathers "123456". Today that stores "1234", and it still stores "1234" after the change, because `maxDigits` is 4. A setter built with a limit of 6 on the same input stores "123456". One built with a limit of 2 stores "12". An input with fewer digits than the limit, like "a7b" under the default, stores "7" in both the present and the new code.

I will keep the loop gathering all digits and trimming afterwards rather than breaking out early. The result is the same, the structure stays the one already described by the example comment, and the only behavioural knob is the argument to `StringOps.take`. I will write the constant as `DEFAULT_MAX_DIGITS` so that the four in the docs and the four in the code point at one value.

A test should pin down several things. The two-argument constructor reports `maxDigits` as 4 and stores "1234" for "12a3-456". A three-argument setter with 6 stores "123456" for that input, and one with 2 stores "12". A limit of 0 is accepted, and a limit of -1 throws `IllegalArgumentException` whose message contains "-1". The test should also confirm that kind 11 still stores its Float unchanged and that kind 4 still flips a stored Boolean, so the new field cannot leak into other kinds.

@@ -19,16 +19,35 @@
 /**
  * Writes a callback's argument into one shared state, with kind choosing how it is cast or changed
  * first. Most kinds store the value as given. Kind 0 rounds a float to an int, and kind 2 keeps
- * only digits, at most four. Kinds 4 and 5 ignore the argument and flip the stored boolean. Kind
+ * only digits, at most four unless the setter is built with another limit. Kinds 4 and 5 ignore
+ * the argument and flip the stored boolean. Kind
  * 10 stores a new PackedLong holding the same long.
  */
 public final class StateSetter implements Function1 {
+  /** Number of digits kind 2 keeps when no other limit is given. */
+  public static final int DEFAULT_MAX_DIGITS = 4;
+
   public final int kind;
+
+  /** Most digits kind 2 keeps; other kinds ignore it. */
+  public final int maxDigits;
 
   public final MutableState2 state;
 
   public StateSetter(MutableState2 state, int kind) {
+    this(state, kind, DEFAULT_MAX_DIGITS);
+  }
+
+  /**
+   * Creates a setter whose kind 2 keeps at most maxDigits digits instead of four. Other kinds
+   * ignore maxDigits. A negative maxDigits throws IllegalArgumentException.
+   */
+  public StateSetter(MutableState2 state, int kind, int maxDigits) {
+    if (maxDigits < 0) {
+      throw new IllegalArgumentException("maxDigits must not be negative: " + maxDigits);
+    }
     this.kind = kind;
+    this.maxDigits = maxDigits;
     this.state = state;
   }
 
@@ -53,7 +72,7 @@
         StringBuilder digits = StringBuilders.newCheckedBuilder(text, "value");
         int length = text.length();
 
-        // keep only digits, at most four of them
+        // keep only digits, at most maxDigits of them
         for(int i = 0; i < length; ++i) {
           char c = text.charAt(i);
           if (Character.isDigit(c)) {
@@ -61,9 +80,9 @@
           }
         }
 
-        // For example, "12a3-456" gathers "123456" and stores "1234"; shorter digit runs are
-        // stored whole.
-        String trimmed = StringOps.take(digits.toString(), 4);
+        // For example, "12a3-456" gathers "123456" and stores "1234" with the default limit of
+        // four, or "123456" with a limit of six; shorter digit runs are stored whole.
+        String trimmed = StringOps.take(digits.toString(), this.maxDigits);
         this.state.setValue(trimmed);
         return Unit.INSTANCE;
       }
